In the one-tap scene list, the device icon on a card can be wrong. If a scene has no configured devices, or its first device is of a type we have no picture for, the row keeps whatever icon it last held, so scrolling can show another scene's device. A missing device type breaks the row outright. The card should show the first configured device that does have a picture. If there is none, it should show neither a device icon nor the arrow beside it. Scenes whose first device is already recognised must look as they do now.

The device icon in `convert` is written only on one path: `conf` has to be non-null and non-empty, and the `devType` of its first entry has to match one of five cases. There is no default case and no else branch, so on every other path `iv_device` is left alone. The comment above the block admits this, saying the view keeps the image it already has.

That would be harmless if each row view served one scene, but this is a list adapter and its row views are reused. Say a row view has shown a scene whose first device is a charger, so it holds `charger_status_off`. If it is then bound to a scene with an empty `conf`, nothing touches `iv_device` and the second scene appears to control a charger. What the user sees depends on scroll order, not on the scene. That is the fault I care about most, because the card states something untrue.

A second weakness sits in the same block: only `conf.get(0)` is consulted. Take a scene whose devices have types "bulb" and "socket", in that order. Under the present lines "bulb" matches no case, so the old image stays, although the second device has a perfectly good picture. Under the new lines the search goes past "bulb", finds "socket" and sets `socket_status_off`. For a scene with "socket" then "charger", both versions give `socket_status_off`, since the first entry already matches and the search ends there.

The smallest remedy would be a default case plus an else branch, each resetting the icon. It would cure the stale image, but the reset would be written twice and the first-entry limit would remain. Wrapping the present switch in a loop is also awkward, because a plain `break` inside it leaves only the switch, so something more, such as a flag or a labelled `break`, would be needed to stop at the first match. I prefer to hold the type-to-drawable pairs in a static map and reduce the binding to one lookup loop followed by one decision: an icon was found or it was not. Supporting another device type then takes a single entry.

For the case where nothing is found I need something honest to show. A generic placeholder picture would be an option, but I know of no such drawable and would not want to make up a resource name. Hiding the view uses only what is already there. The arrow, `iv_arrow`, probably leads from the type icon to the device icon, so leaving it on the card alone would point at nothing. I therefore treat arrow and device icon as a pair, and move the arrow's image assignment next to the device binding so that both are handled in one place.

Visibility has to be set on every bind, in both directions. If I only hid the two views when there is no icon, a reused row would keep them hidden for the next scene that does have one, which is the same kind of fault reversed. Hence `setVisible` gets the outcome as a boolean each time, and the image resources are set only when there is something to set. Depending on the release of the adapter library, a false value there may mean invisible or gone, so the layout should be checked to confirm that the rest of the card sits well either way.

A null `devType` deserves a word. Switching on a null string throws, so today such a first entry breaks the bind. A `HashMap` lookup with a null key simply returns null here, because no null key is ever put in, and the search moves on to the next device. No separate guard is needed. A null entry in the list itself would still throw when reached, and I leave that as it is.

The map is filled once in a static block and only read afterwards, so binding adds no allocation per row. The drawables and type strings are the same five pairs as in the switch, and the click registrations just above the device block are not involved. The class comment says the icon comes from the first configured device, which stops being accurate, so it has to be reworded along with the code.

A test should bind one holder twice: first with a "charger" scene, then with an empty `conf`, and check that arrow and icon are no longer visible. Binding a "thermostat" scene afterwards should bring both back with `thermostat_status_off`. Beyond that, I would pin the "bulb" then "socket" case, the "socket" then "charger" order, a null `conf`, and a null `devType` followed by a known one.

@@ -1,7 +1,8 @@
 /*
  * Binds each one-tap scene into a card row. The row shows its name, a background chosen by
- * isCondition, a switch image that shows on only for status "0", a fixed one-key type icon, and a
- * device icon from the first configured device. Taps on the more button, the switch and the card
+ * isCondition, a switch image that shows on only for status "0", a fixed one-key type icon, and an
+ * arrow with the icon of the first configured device that has one. Without such a device the arrow
+ * and the device icon are hidden. Taps on the more button, the switch and the card
  * background go to the adapter's child-click callback, which tells them apart by view id.
  */
 package com.welbedex.shinephone.adapter.smarthome;
@@ -12,9 +13,22 @@
 import com.welbedex.shinephone.server.bean.smarthome.SceneLinkageDevSettingBean;
 import com.welbedex.shinephone.server.bean.smarthome.ScenesBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScenesOnclickListAdapter extends BaseQuickAdapter<ScenesBean.DataBean, BaseViewHolder> {
+    // Icons by devType; a type missing here has no picture.
+    private static final Map<String, Integer> DEVICE_ICONS = new HashMap<>();
+
+    static {
+        DEVICE_ICONS.put("thermostat", R.drawable.thermostat_status_off);
+        DEVICE_ICONS.put("wukong", R.drawable.aircondition_status_off);
+        DEVICE_ICONS.put("charger", R.drawable.charger_status_off);
+        DEVICE_ICONS.put("socket", R.drawable.socket_status_off);
+        DEVICE_ICONS.put("switch", R.drawable.switch_status_off);
+    }
+
     public ScenesOnclickListAdapter(int layoutResId, List<ScenesBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -23,7 +37,6 @@
     protected void convert(BaseViewHolder baseViewHolder, ScenesBean.DataBean dataBean) {
         baseViewHolder.setText(R.id.tv_title,dataBean.getName());
         baseViewHolder.setImageResource(R.id.iv_more, R.drawable.scenes_more);
-        baseViewHolder.setImageResource(R.id.iv_arrow, R.drawable.scenes_arrows);
         String isCondition = dataBean.getIsCondition();
         String status = dataBean.getStatus();
         // isCondition "0" gives the orange card; every other value, null included, gives the blue
@@ -44,30 +57,25 @@
         baseViewHolder.addOnClickListener(R.id.iv_switch);
         baseViewHolder.addOnClickListener(R.id.srl_background);
 
-        // iv_device is set only when conf is non-empty and its first devType matches a case;
-        // otherwise it keeps the image it already has, from the layout or an earlier bind.
-        List<SceneLinkageDevSettingBean> conf = dataBean.getConf();
-        if(null!=conf&&conf.size()>0){
-            String devType = conf.get(0).getDevType();
-            switch (devType){
-                case "thermostat":
-                    baseViewHolder.setImageResource(R.id.iv_device,R.drawable.thermostat_status_off);
-                    break;
-                case "wukong":
-                    baseViewHolder.setImageResource(R.id.iv_device,R.drawable.aircondition_status_off);
-                    break;
-                case "charger":
-                    baseViewHolder.setImageResource(R.id.iv_device,R.drawable.charger_status_off);
-                    break;
-                case "socket":
-                    baseViewHolder.setImageResource(R.id.iv_device,R.drawable.socket_status_off);
-                    break;
-                case "switch":
-                    baseViewHolder.setImageResource(R.id.iv_device,R.drawable.switch_status_off);
-                    break;
+        bindDevice(baseViewHolder, dataBean.getConf());
+    }
+
+    // Shows the arrow and the icon of the first device that has one, or hides both. Visibility is
+    // set on every bind because row views are reused.
+    private void bindDevice(BaseViewHolder baseViewHolder, List<SceneLinkageDevSettingBean> conf) {
+        Integer deviceIcon = null;
+        if (null != conf) {
+            for (int i = 0; i < conf.size() && deviceIcon == null; i++) {
+                deviceIcon = DEVICE_ICONS.get(conf.get(i).getDevType());
             }
         }
-
+        boolean hasIcon = deviceIcon != null;
+        baseViewHolder.setVisible(R.id.iv_arrow, hasIcon);
+        baseViewHolder.setVisible(R.id.iv_device, hasIcon);
+        if (hasIcon) {
+            baseViewHolder.setImageResource(R.id.iv_arrow, R.drawable.scenes_arrows);
+            baseViewHolder.setImageResource(R.id.iv_device, deviceIcon);
+        }
     }
 
 
